The cancel handler for the controller pop-up saves touchpad and analog sensitivity through nested branches in which the same DAO write appears three times. The rule "save once if either value differs" is spread across those branches, and adding a third persisted setting would mean another layer of copied save code. Please restructure the persistence into a clear compare-copy-then-save-once flow. Behaviour must stay exactly as it is: the same comparisons, the same copy order, at most one update, the same failure when the DAO is missing, and the binding still unbound afterwards.

Today `onCancel` calls `applySensitivity`, then takes the host device from the view model. If a device exists, it compares and copies the touchpad sensitivity and remembers whether it copied it in `touchpadChanged`. The analog sensitivity is handled inside a branch that depends on whether the analog view model value is null. The three-line save sequence (read `viewModel.repository.deviceDao`, `Intrinsics.checkNotNull`, `update`) appears three times: once under `f2 == null` when the touchpad changed, once when the analog value differs, and once in the `else if (touchpadChanged)` arm.

The logic is correct, but it is hard to see that it is correct. The "exactly once" guarantee comes from how the branches are arranged, not from a statement that says so. A reader has to trace four paths to confirm that no path updates twice and that no changed path skips the update. The comments already try to make up for this with worked examples. Adding any further persisted field to this dialog would double the branching again.

The rule itself is simple. For each setting, if the view model holds a non-null value and the stored value is null or numerically different, copy the value over and report a change. After all settings are handled, write the record once if anything changed. So I want one small method per setting that does the compare-and-copy and returns a boolean, one shared predicate for "differs", and one method for the save. `onCancel` then reads as three short steps.

One alternative would be to keep the inline code and only merge the duplicated saves into a trailing `if`, using a second flag for analog. That already removes most of the repetition. Extracting the per-field copy as well makes the two fields symmetric, and a future field becomes one more call instead of more nested code. I keep everything `private static`, because the helpers need nothing from the listener's own fields, and the public fields and constructor that `DialogClickListener` relies on stay as they are.

The order of evaluation must be preserved. The present code reads `touchpadSensitivity.getValue()` and copies it before it reads `analogSensitivity.getValue()`. The new code calls `copyTouchpadSensitivity` and then `copyAnalogSensitivity` as separate statements, each stored in its own local. I must not combine them as `copyTouchpad(...) || copyAnalog(...)` inside the `if`. Short-circuiting would skip the analog copy whenever the touchpad changed, and the analog value would never reach the record. This is the easiest mistake to make in this refactor, so the two calls stay on their own lines.

The comparison has to stay the same too. The present test is `value == null || fFloatValue != value.floatValue()`. The shared `differs` helper returns `stored == null || fresh.floatValue() != stored.floatValue()`, which is the same primitive comparison. A NaN in the view model therefore still counts as different from anything, including a stored NaN, and 0.0f against -0.0f still counts as equal. Switching to `Float.equals` or `Float.compare` would silently change both cases, so I avoid it.

When the DAO is missing, the present code calls `Intrinsics.checkNotNull(layoutDao)` right before each `update`, so it throws only when a save is actually needed. When that happens, `listBinding.unbind()` is never reached because there is no try/finally. The new `saveDevice` keeps that check in the same position and is called only when something changed. The throw happens under the same conditions, and unbind is still skipped after a throw. I am not adding a finally block, because that would change what callers see on failure, and the task asks for the same behaviour.

The null-device path stays the same. The `if (layout != null)` guard and its comment remain, and `unbind` still follows the block. `applySensitivity` is still called first, before the view model is read. A null view model value for either field still leaves that field untouched and adds nothing to the decision to save.

First example: the stored touchpad is 1.0 and the view model holds 2.0, while the stored and view model analog values are both 1.0. In the present code the touchpad is copied, `touchpadChanged` becomes true, `f2` is non-null and equal, and the `else if` arm performs one `update`. In the new code `copyTouchpadSensitivity` returns true after setting 2.0, `copyAnalogSensitivity` returns false, and `saveDevice` runs once. The record ends with touchpad 2.0 and analog 1.0, with one update in both versions.

Second example: the stored touchpad is null and the view model holds 1.5, and the analog view model value is null. In the present code the touchpad is copied, `f2 == null` is taken, and the `touchpadChanged` branch updates once. In the new code the touchpad helper returns true, and the analog helper returns false because its value is null. One save follows. If instead both values match what is stored, both versions skip the update and go straight to `unbind`.

A test should check the number of `update` calls in each combination: touchpad changed or not, analog changed, equal or null, with exactly one call when either changed and none otherwise. It should confirm that both fields are copied when both differ, which catches the short-circuit trap. It should confirm that a missing DAO throws only when a change exists, and that `unbind` runs whenever no exception occurs. The class comment still describes this behaviour accurately, and the inline comments move onto the helpers along with their examples.

@@ -51,50 +51,62 @@
         BluetoothDeviceData layout = viewModel.bluetoothServiceHandler.hostDevice;
         // With no host device nothing is compared or saved, but the binding is still unbound.
         if (layout != null) {
-            // Records whether the touchpad value was copied, so that a single DAO update can cover
-            // both fields.
-            boolean touchpadChanged = false;
-            Float f = (Float) viewModel.touchpadSensitivity.getValue();
-            if (f != null) {
-                float fFloatValue = f.floatValue();
-                Float value = layout.touchpadSensitivity;
-                // A null stored value counts as different. For example, stored null with a view
-                // model value of 1.5 copies 1.5 and sets the flag, while stored 1.5 with 1.5
-                // leaves the flag false.
-                if (value == null || fFloatValue != value.floatValue()) {
-                    layout.touchpadSensitivity = f;
-                    touchpadChanged = true;
-                }
-            }
-            Float f2 = (Float) viewModel.analogSensitivity.getValue();
-            // With no analog value in the view model, the record is written only if the touchpad
-            // value changed.
-            if (f2 == null) {
-                if (touchpadChanged) {
-                    BluetoothDeviceDao layoutDao = viewModel.repository.deviceDao;
-                    // Throws if the repository has no DAO, before update is reached.
-                    Intrinsics.checkNotNull(layoutDao);
-                    layoutDao.update(layout);
-                }
-            } else {
-                float fFloatValue2 = f2.floatValue();
-                Float value2 = layout.analogSensitivity;
-                // Whichever fields changed, update is called exactly once, and not at all if
-                // neither changed. For example, touchpad 2.0 against a stored 1.0, with analog
-                // unchanged, produces one update through the else-if branch.
-                if (value2 == null || fFloatValue2 != value2.floatValue()) {
-                    layout.analogSensitivity = f2;
-                    BluetoothDeviceDao layoutDao = viewModel.repository.deviceDao;
-                    Intrinsics.checkNotNull(layoutDao);
-                    layoutDao.update(layout);
-                } else if (touchpadChanged) {
-                    BluetoothDeviceDao layoutDao = viewModel.repository.deviceDao;
-                    Intrinsics.checkNotNull(layoutDao);
-                    layoutDao.update(layout);
-                }
+            // Both copies run as separate statements, touchpad first, so that neither is skipped
+            // by short-circuiting when the other one changed.
+            boolean touchpadChanged = copyTouchpadSensitivity(viewModel, layout);
+            boolean analogChanged = copyAnalogSensitivity(viewModel, layout);
+            // Whichever fields changed, update is called exactly once, and not at all if
+            // neither changed. For example, touchpad 2.0 against a stored 1.0, with analog
+            // unchanged, produces one update.
+            if (touchpadChanged || analogChanged) {
+                saveDevice(viewModel, layout);
             }
         }
         // Releases the binding's observers. This runs whether or not anything was saved.
         listBinding.unbind();
     }
+
+    /**
+     * Copies the view model's touchpad sensitivity into the record if it differs from the stored
+     * value. A null view model value leaves the record untouched. For example, stored null with a
+     * view model value of 1.5 copies 1.5 and returns true, while stored 1.5 with 1.5 returns false.
+     */
+    private static boolean copyTouchpadSensitivity(ControllerViewModel viewModel, BluetoothDeviceData layout) {
+        Float f = (Float) viewModel.touchpadSensitivity.getValue();
+        if (f == null || !differs(f, layout.touchpadSensitivity)) {
+            return false;
+        }
+        layout.touchpadSensitivity = f;
+        return true;
+    }
+
+    /**
+     * Copies the view model's analog sensitivity into the record if it differs from the stored
+     * value. A null view model value leaves the record untouched and counts as unchanged.
+     */
+    private static boolean copyAnalogSensitivity(ControllerViewModel viewModel, BluetoothDeviceData layout) {
+        Float f2 = (Float) viewModel.analogSensitivity.getValue();
+        if (f2 == null || !differs(f2, layout.analogSensitivity)) {
+            return false;
+        }
+        layout.analogSensitivity = f2;
+        return true;
+    }
+
+    /**
+     * A null stored value counts as different; otherwise the primitive float values are compared.
+     */
+    private static boolean differs(Float fresh, Float stored) {
+        return stored == null || fresh.floatValue() != stored.floatValue();
+    }
+
+    /**
+     * Writes the record through the repository's DAO.
+     */
+    private static void saveDevice(ControllerViewModel viewModel, BluetoothDeviceData layout) {
+        BluetoothDeviceDao layoutDao = viewModel.repository.deviceDao;
+        // Throws if the repository has no DAO, before update is reached.
+        Intrinsics.checkNotNull(layoutDao);
+        layoutDao.update(layout);
+    }
 }
